Capturing large views is unreliable. `getBitmapFromView` and `getBitmapFromViewNoMeasure` copy the drawing cache. The platform refuses to build a cache above its size limit, so a tall or wide view silently comes back as a 1x1 white bitmap. `takeSnapshot` draws directly but relocates the captured view to 0,0 in its parent as a side effect. No helper can capture a view at reduced size to save memory. Snapshots should work for views of any size, leave the view and its drawing-cache setting alone, and optionally be produced scaled down by a factor.

Two snapshot families live in this class today, and they render in different ways. `takeSnapshot(View)` allocates an ARGB_8888 bitmap of the view's current width and height and draws the view on a `Canvas` over it. `getBitmapFromView` and `getBitmapFromViewNoMeasure` go through the drawing cache. Each enables the cache, calls `buildDrawingCache(true)`, copies `getDrawingCache()` with `Bitmap.createBitmap`, and restores the caller's cache setting in `finally`. Every failure in the cache path ends in the same catch, which returns a 1x1 white bitmap.

The cache path has a hidden size ceiling. As far as I know, `buildDrawingCache` gives up when the projected bitmap is larger than the platform's maximum drawing cache size, and `getDrawingCache()` then returns null. `Bitmap.createBitmap(null)` throws, the catch swallows it, and the caller gets a white pixel. Nothing distinguishes that from a real failure. In this program the map marker renderer feeds `getBitmapFromView` output into marker icons, and the navigation controller uses `getBitmapFromViewNoMeasure` to freeze the outgoing fragment's view during transitions. A full-screen fragment is close to that limit already, so the second use is exposed.

`takeSnapshot(View)` has no ceiling, but it calls `view.layout(0, 0, view.getWidth(), view.getHeight())` before drawing. As the existing comment admits, that position stays on the view. A view sitting at left 50, top 200 inside its parent reports `getLeft()` 0 after a snapshot and stays there until the next layout pass. The cascade and navigation controllers snapshot live fragments and the navigation bar for animations, so this is a real disturbance. The call is also unnecessary: `View.draw` works in the view's own coordinates, and its position in the parent plays no part.

Neither path can produce a smaller bitmap. For a big view the only way to bound memory today is to capture at full size and scale afterwards, which needs the full-size allocation first.

I want one private routine that all snapshot helpers share. It should allocate the target bitmap, scale the canvas if needed, and draw the view directly. Then the cache limit disappears, the layout side effect disappears, and scaling comes almost for free.

I considered keeping the drawing cache and only falling back to canvas drawing when the cache is null. That leaves two rendering paths that can disagree, and the cache path still touches the caller's cache state. Direct drawing already exists in `takeSnapshot` and has none of these problems, so it is the natural base. Without the cache there is nothing to save and restore, so the `cashState` bookkeeping and the `finally` block go away. The caller's drawing-cache setting is simply never touched.

The routine, `drawViewToBitmap(view, width, height, scale)`, rounds each side with `Math.round(side * scale)` and never lets a non-empty side fall below one pixel. A side that is already 0 is passed through unchanged. That matters for `getBitmapFromViewNoMeasure`: a never-laid-out view today yields no cache and the white fallback. With 0 passed through, `Bitmap.createBitmap` rejects the size with an exception, the catch runs, and the caller still gets the same 1x1 white bitmap. For `getBitmapFromView`, a view that measures 0 on a side ends in the same fallback as before.

When the scale is not 1, the canvas is scaled first. The routine then translates the canvas by `-getScrollX()` and `-getScrollY()` before calling `view.draw`. Translating after scaling keeps the offset in view units. The drawing cache, as far as I know, applies the same translation when it renders. `View.draw` shifts the background back by the scroll offset on the assumption that the canvas was already translated. Without the translation, a scrolled view would draw its background offset from its content. Adding it keeps the cache-based helpers visually as they were for scrolled views, and corrects the direct path.

The white-pixel fallback is needed by both bitmap helpers, so it moves into a small private `createFallbackBitmap`. It keeps the nested try. A failure to allocate even one pixel still yields null, exactly as the current inner catch does.

On the public side, `takeSnapshot(View)` becomes `takeSnapshot(view, 1f)`. The new `takeSnapshot(View, float)` returns null for a null view, an unlaid-out view, or a scale that is not greater than 0; writing the test as `!(scale > 0f)` also rejects NaN. For scale 1 the sizes are the view's exact width and height, because rounding an int times 1f gives back the same int at any realistic size. So existing callers get the same bitmap dimensions. `takeSnapshotDrawable` gains the same float overload, and the one-argument version delegates to it. Its intrinsic size is derived from the scaled bitmap, which the doc comment states. `takeSnapshot(Fragment)` keeps calling the one-argument version and is unaffected. Adding the overloads introduces no ambiguity for existing calls, which all pass a single `View` or `Fragment`.

Some behaviour deliberately stays as it is. `getBitmapFromView` still sets WRAP_CONTENT layout params when none exist and leaves them on the view. It still measures with UNSPECIFIED and lays the view out at 0,0 with its measured size, which that helper has always done to detached marker views. It still catches any `Throwable`, including running out of memory, and returns the white fallback. `takeSnapshot` still lets allocation errors propagate, since it never caught them. The comments about the cache copy and the never-laid-out case describe the cache and must be rewritten around the allocation rejecting a 0 size.

First example: a marker view measuring 200x80. Today it gets a 200x80 copy of its cache. Afterwards it gets a 200x80 bitmap drawn directly, with the same content and the cache flag untouched. A view measuring 1080x4000 is above the usual cache limit, which is on the order of one screen of ARGB pixels, so today it returns the 1x1 white bitmap. Afterwards it returns 1080x4000. Through `takeSnapshot(view, 0.25f)` on a laid-out view of that size, it would be 270x1000.

Second example: a laid-out 301x1 view captured with scale 0.5. The width is `Math.round(150.5f)`, which is 151. The height is `Math.round(0.5f)`, which is 1, and the clamp keeps it at 1. A scale of 0 or a negative scale gives null, matching what an unlaid-out view already gives.

A test should pin down several things. `takeSnapshot(view, 1f)` must match the view's width and height, and `getLeft()`/`getTop()` must be unchanged after any snapshot. A view wider than the cache limit must come out of `getBitmapFromView` at full measured size. `getBitmapFromViewNoMeasure` on an unlaid-out view must still give a 1x1 white bitmap. `isDrawingCacheEnabled()` must keep whatever value the caller set. The scaled sizes must follow the rounding and clamping rules above, and a non-positive or NaN scale must give null.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * Helping class to do usual View operations like getting view from a parent using some
- * properties or take a view snapshot.
+ * properties or take a view snapshot. Snapshots are drawn directly on a canvas, at full size
+ * or scaled, without relying on the drawing cache.
  * </p>
  */
 public class ViewUtils {
@@ -145,23 +146,32 @@
     }
 
     /**
-     * Draw a View as a bitmap using the Canvas system
+     * Draw a View as a bitmap using the Canvas system.
+     * The view is drawn as it is: its position in its parent is not changed.
      *
      * @param view View
      * @return Bitmap representing the view.
      */
     public static Bitmap takeSnapshot(View view) {
-        Bitmap viewBmp = null;
-        // A null view or one not yet laid out gives null.
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-            viewBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(viewBmp);
-            // This resets the view's own position to 0,0 with its current size, so it draws at the
-            // canvas origin. The new position stays on the view afterwards.
-            view.layout(0, 0, view.getWidth(), view.getHeight());
-            view.draw(canvas);
-        }
-        return viewBmp;
+        return ViewUtils.takeSnapshot(view, 1f);
+    }
+
+    /**
+     * Draw a View as a scaled bitmap using the Canvas system.
+     * Use a scale below 1 to capture a large view with less memory: 0.5 gives a bitmap half as
+     * wide and half as high. Each side is rounded to the nearest pixel and is at least 1 pixel.
+     *
+     * @param view  View
+     * @param scale Factor applied to both sides, must be greater than 0
+     * @return Bitmap representing the view, or null if the view is null, not laid out yet or the
+     * scale is not greater than 0.
+     */
+    public static Bitmap takeSnapshot(View view, float scale) {
+        // A null view or one not yet laid out gives null. !(scale > 0f) also rejects NaN.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || !(scale > 0f)) {
+            return null;
+        }
+        return ViewUtils.drawViewToBitmap(view, view.getWidth(), view.getHeight(), scale);
     }
 
     /**
@@ -171,7 +181,20 @@
      * @return Drawable representing the view
      */
     public static BitmapDrawable takeSnapshotDrawable(View view) {
-        Bitmap viewBmp = ViewUtils.takeSnapshot(view);
+        return ViewUtils.takeSnapshotDrawable(view, 1f);
+    }
+
+    /**
+     * Draw a View as a scaled drawable using the Canvas system.
+     * The intrinsic size of the drawable is derived from the scaled bitmap, so it is smaller than
+     * the view when the scale is below 1.
+     *
+     * @param view  View
+     * @param scale Factor applied to both sides, must be greater than 0
+     * @return Drawable representing the view, or null if no snapshot could be taken
+     */
+    public static BitmapDrawable takeSnapshotDrawable(View view, float scale) {
+        Bitmap viewBmp = ViewUtils.takeSnapshot(view, scale);
         BitmapDrawable viewDrawable = null;
         if (viewBmp != null) {
             viewDrawable = new BitmapDrawable(view.getContext().getResources(), viewBmp);
@@ -201,6 +224,8 @@
 
     /**
      * Return a bitmap from a view
+     * The view is measured at its natural size, laid out at 0,0 and drawn directly on a canvas,
+     * so its size is limited only by the memory available for the bitmap.
      * @param v View
      * @return Bitmap contained in the View
      */
@@ -208,12 +233,7 @@
         if (v == null) {
             return null;
         }
-        // The caller's drawing-cache setting is saved here and restored in finally, whatever
-        // happens.
-        boolean cashState = v.isDrawingCacheEnabled();
-        Bitmap b;
         try {
-            v.setDrawingCacheEnabled(true);
             if (v.getLayoutParams() == null) {
                 // Layout params set here remain on the view after the call.
                 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -222,23 +242,15 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            v.buildDrawingCache(true);
-            // The cache is copied because re-disabling the cache in finally can destroy the cached
-            // bitmap.
-            b = Bitmap.createBitmap(v.getDrawingCache());
+            // The drawing cache is not used: the caller's cache setting is left untouched and a
+            // view larger than the cache limit is still drawn in full.
+            return ViewUtils.drawViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight(), 1f);
         } catch (Throwable e) {
-            // Any Throwable, including running out of memory, falls back to a 1x1 white bitmap.
-            // Null is returned only if even that allocation fails.
-            try {
-                b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                b.eraseColor(Color.WHITE);
-            } catch (Throwable t) {
-                b = null;
-            }
-        } finally {
-            v.setDrawingCacheEnabled(cashState);
-        }
-        return b;
+            // Any Throwable, including running out of memory or a view measuring 0 on a side,
+            // falls back to a 1x1 white bitmap. Null is returned only if even that allocation
+            // fails.
+            return ViewUtils.createFallbackBitmap();
+        }
     }
 
     /**
@@ -250,24 +262,53 @@
         if (v == null) {
             return null;
         }
-        boolean cashState = v.isDrawingCacheEnabled();
-        Bitmap b;
         try {
-            v.setDrawingCacheEnabled(true);
-            // The view's current size is used without measuring. A view never laid out leaves no
-            // cache, so the copy throws and the 1x1 white fallback is returned.
-            v.buildDrawingCache(true);
-            b = Bitmap.createBitmap(v.getDrawingCache());
+            // The view's current size is used without measuring. A view never laid out has a 0
+            // size, which the bitmap allocation rejects, so the 1x1 white fallback is returned.
+            return ViewUtils.drawViewToBitmap(v, v.getWidth(), v.getHeight(), 1f);
         } catch (Throwable e) {
-            try {
-                b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                b.eraseColor(Color.WHITE);
-            } catch (Throwable t) {
-                b = null;
-            }
-        } finally {
-            v.setDrawingCacheEnabled(cashState);
-        }
-        return b;
+            return ViewUtils.createFallbackBitmap();
+        }
+    }
+
+    /**
+     * Draw a view into a new ARGB_8888 bitmap using the Canvas system, optionally scaled.
+     *
+     * @param view   View to draw
+     * @param width  Width of the view to draw
+     * @param height Height of the view to draw
+     * @param scale  Factor applied to both sides
+     * @return Bitmap holding the view drawing
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height, float scale) {
+        // Each side is rounded to the nearest pixel and a non-empty side never goes below 1 pixel.
+        // An empty side is kept as it is, so that Bitmap.createBitmap rejects it.
+        int bitmapWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : width;
+        int bitmapHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : height;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        // The canvas is shifted by the scroll offsets, as the drawing cache does, so that a
+        // scrolled view draws its visible part and its background stays under its content.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Create the 1x1 white bitmap returned when a view cannot be drawn.
+     *
+     * @return White bitmap, or null if even this allocation fails
+     */
+    private static Bitmap createFallbackBitmap() {
+        try {
+            Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.WHITE);
+            return b;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 }
